On the visit reservation screen, every tap on submit sends another request, even while an earlier one is unanswered, wasting network work and possibly booking twice. One submission should be pending at a time, with dates and submit inactive until it fails.

The submit branch checks only that firstDate and secondDate are set, then calls sendOfficeReserve straight away. Nothing records that a reservation is already on its way, so the cost of this path grows with the number of taps rather than with the number of reservations wanted. On a slow connection an impatient user is likely to tap again, and each extra tap starts the same work with the same arguments. This is not a tight loop, but the network call is the most expensive thing this screen triggers, so it is the repetition worth removing.

I want the controls themselves to carry the state. A disabled view does not deliver taps to its click listener, so no separate flag has to be kept in step with what the user sees. I include firstChoose and secondChoose as well as submit: if only submit were blocked, a user could pick a new date while the old one is being sent, and the screen would show something other than what was submitted. A time-based debounce would be weaker, because a reply can take longer than any interval I pick.

Order matters in two spots. The controls must go inactive before sendOfficeReserve is called, because a failure reported synchronously would otherwise re-enable them first and leave them locked afterwards. In onCommitFailed they come back before the toast, so the user can correct the dates or retry. I do not re-enable them on success, since the screen probably closes then. It still has to be checked that the presenter reports every failure, including a lost connection, through onCommitFailed; otherwise the form would stay inactive until the screen is reopened.

Take dates "2018-05-01" and "2018-05-02" with three quick taps on submit before any reply. Today that makes three sendOfficeReserve calls; with the form locked it makes one. If that one fails, the error text is shown as now and a fourth tap sends a second request. With secondDate still null, a tap only shows the existing prompt and the form stays active. A test should pin down the single call, the retry after failure, and the missing-date case leaving all three controls enabled.

@@ -57,6 +57,8 @@
                 if (firstDate == null || secondDate == null) {
                     showToast("请选择看房时间");
                 } else {
+                    // 先禁用再提交，避免同步回调失败后表单仍被锁住
+                    setFormEnabled(false);
                     officeBusinessPresenter.sendOfficeReserve(firstDate, secondDate, roomId, this);
                 }
                 break;
@@ -82,6 +84,17 @@
 
     @Override
     public void onCommitFailed(String errMsg) {
+        setFormEnabled(true);
         showToast(errMsg);
     }
+
+    /**
+     * 提交未返回期间禁用日期选择和提交按钮，避免重复请求；
+     * 提交失败后恢复，以便用户修改或重试
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstChoose.setEnabled(enabled);
+        secondChoose.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
 }
